When one of these dialogs cannot be attached to a window, for example because it is given a context that is not an Activity or an activity that is already finishing, the app crashes with only the window manager's bare token message. That message does not say which dialog failed or why. The crash should name the dialog's content and the likely cause, while staying the same kind of exception.

Both public entry points that build a dialog end with `return builder.show();`. These are `showTipsDialog` and the seven-argument `showDialog`, and the two presets route through the latter. Material-dialogs builds a platform dialog and adds it to the window of the context it was given. If that context has no usable window token, the window manager throws `WindowManager.BadTokenException`. Nothing here catches it. `showTipsDialog` accepts any `Context`, so an application or service context compiles fine and only fails at runtime. A caller that casts a context to `Activity`, as the upgrade check does, can also reach the dialog after the activity has started finishing. In both cases the exception's message carries only the framework's token text. Nothing in it identifies which of the app's many dialogs was being shown.

I want one private `show(Context, MaterialDialog.Builder, String content)` helper, called from both places that show a dialog today. It calls `builder.show()` and catches only `WindowManager.BadTokenException`. It then works out a reason. If the context is not an `Activity`, it names the context's class. If the activity reports `isFinishing()`, it says so. Otherwise it keeps the original message. It throws a new `BadTokenException` with the text `Cannot show dialog "<content>": <reason>` and chains the original exception through `initCause`. I keep the same exception type on purpose, so anything that already catches `BadTokenException` around these calls behaves exactly as before. Only the message gets richer.

I considered checking up front and refusing to show, or returning null when the activity is finishing. The methods return the `MaterialDialog` so a caller can dismiss it, and for a caller that does, a null there would just move the crash somewhere less obvious. Swallowing the failure would also hide real lifecycle bugs. Wrapping only on failure leaves the successful path untouched: the same builder, the same `show()`, the same returned dialog.

Edge cases: the context cannot be null inside the helper, because `new MaterialDialog.Builder(context)` has already run with it. A null content simply prints as `null` through string concatenation. The helper needs an import of `android.view.WindowManager`. The presets need no change because they delegate to the seven-argument `showDialog`. A test should show a dialog through `showTipsDialog` with a non-Activity context and assert three things: the exception is still a `BadTokenException`, its message contains the content and the context class name, and its cause is the original exception. A second test should finish an activity first and check for the "is finishing" reason.

For example, take `showTipsDialog(appContext, "", "Update?", …)` where `appContext` is the application. Today it throws `BadTokenException` carrying only the framework's token text. With the helper it throws `BadTokenException` with the message `Cannot show dialog "Update?": the context <application class> is not an Activity`, and the original exception is the cause. `showDialog(activity, "Done", cb)` on a live activity shows and returns the dialog exactly as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivotra.shadowsocks.R;
@@ -36,7 +37,31 @@
         if (onNegative != null) {
             builder.onNegative(onNegative);
         }
-        return builder.show();
+        return show(context, builder, content);
+    }
+
+    /**
+     * Shows the built dialog. A dialog can only be attached to the window of a live Activity, so
+     * when the window manager refuses it the exception is rethrown, with the same type, naming
+     * the dialog's content and the likely reason instead of only the bare token message.
+     */
+    private static MaterialDialog show(Context context, MaterialDialog.Builder builder, String content) {
+        try {
+            return builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            String reason;
+            if (!(context instanceof Activity)) {
+                reason = "the context " + context.getClass().getName() + " is not an Activity";
+            } else if (((Activity) context).isFinishing()) {
+                reason = "the activity " + context.getClass().getName() + " is finishing";
+            } else {
+                reason = e.getMessage();
+            }
+            WindowManager.BadTokenException wrapped =
+                    new WindowManager.BadTokenException("Cannot show dialog \"" + content + "\": " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static MaterialDialog showDialog(Activity activity, String title, String content, boolean cancelable,
@@ -47,7 +72,7 @@
         if (onPositive != null) {
             builder.onPositive(onPositive);
         }
-        return builder.show();
+        return show(activity, builder, content);
     }
 
     public static MaterialDialog showDialog(Activity activity, String content, MaterialDialog.SingleButtonCallback onPositive) {
